Every bar the chart tool paints is exactly 22 pixels high, so the tool cannot be used in taller or more compact rows. Callers that create their own painting tool should be able to choose the bar height. Nothing should change for code that does not ask: the default stays 22 pixels. A height of zero or less should be rejected at once, not just paint nothing.

In `paintControlDo` each bar is filled with `gc.fillRectangle(0, 0, Math.round(range), maxHeight)`, and `maxHeight` is a local set to the literal 22 inside the loop. The comment beside it says every bar is 22 pixels high. The width already comes from each `RectangleData` through its range, but the height is fixed in the painting code. A caller cannot change it without copying the whole method. Width is data and height is layout, so the tool is the right place to hold the height, not the bars.

I want the height to be a setting on the tool: a `barHeight` field that defaults to 22, with a getter and a setter. `paintControlDo` then reads that field instead of the literal. I considered a height property on `RectangleData`. But the label is drawn at 0, 0 over both bars, and both bars start at y 0, so giving two bars in one array different heights would make no sense. An extra parameter on `paintControlDo` would change a method that is called today as `paintControlDo(rectangles, gc)`. That call has to keep compiling and keep painting as it does now. A field on the tool leaves that signature alone, and it also covers `paintRectangleControl`, which delegates to the same method.

The setter rejects values of zero or less with an `IllegalArgumentException`. A zero or negative height would fill nothing, and the only sign would be a chart with no bars, which is hard to trace back to the setting. An early exception points straight at the wrong value. The default of 22 keeps the current output for every existing caller. RectangleChart probably creates a fresh tool on each paint and never sets the height, so it keeps drawing 22-pixel bars. The label is still drawn at 0, 0 with the light grey background. I am deliberately not moving the text: centring it would shift the label for existing charts, and that is not part of this option. The comment that states a fixed 22 pixels has to be reworded to say the height comes from the tool.

For example, take a default tool and the bars from `drawnRectangChart("100", "40", "40.0%", 80)`. The background is filled as 0, 0, 200, 22 and the foreground as 0, 0, 80, 22, the same as now. If the tool first gets `setBarHeight(30)`, the same bars are filled as 0, 0, 200, 30 and 0, 0, 80, 30. `setBarHeight(0)` throws, and the height stays at its previous value.

Tests should check three things. The getter returns 22 on a new tool. A set height is returned by the getter. Zero and negative values throw and leave the stored height unchanged. The existing range assertions on `drawnRectangChart` are unaffected, because that method does not touch the height.

@@ -11,6 +11,34 @@
  */
 public class RectanglePaintTool
 {
+	
+	/** The height in pixels of every painted bar. */
+	private int barHeight = 22;
+	
+	/**
+	 * Returns the height in pixels used for every bar; 22 unless changed.
+	 * 
+	 * @return the bar height in pixels
+	 */
+	public int getBarHeight()
+	{
+		return barHeight;
+	}
+	
+	/**
+	 * Sets the height in pixels used for every bar painted by this tool.
+	 * 
+	 * @param barHeight
+	 *            the bar height in pixels, greater than zero
+	 */
+	public void setBarHeight(int barHeight)
+	{
+		if (barHeight <= 0)
+		{
+			throw new IllegalArgumentException("barHeight must be greater than zero: " + barHeight);
+		}
+		this.barHeight = barHeight;
+	}
 	
 	/**
 	 * Creates the rectangle data for a chart.
@@ -114,8 +142,8 @@
 					// widens the grey label band.
 					resultValue += "                   ";
 				}
-				int maxHeight = 22;
-				// Every bar is 22 pixels high, and its width is the range in pixels.
+				int maxHeight = barHeight;
+				// Every bar is as high as the tool's bar height, and its width is the range in pixels.
 				gc.fillRectangle(0, 0, Math.round(range), maxHeight);
 				// display effciency value on foreground Rectangle object
 				if (rectangle.getCategory() == 3)
